On the order confirm page, the pre-paid card section shows the card balance and an empty amount field. Someone who wants to use as much of the card as possible has to compare the balance with the amount due and type the smaller figure by hand, which is slow and easy to get wrong by a few cents. Tapping the displayed balance should fill in the most the card can cover for this order, and tapping it again should clear the field. The balance should look tappable only while that works, and not after the card has been charged.

When the card-type reply reports a bound card, the page stores `item.balance` in `preCardBalance`, prints it into `preCardSumBalanceTV`, looks up the amount field and the card payment label, and calls `bindBalanceInputWatcher`. The balance is plain text at that point. Nothing in that block gives it a click listener, and `onClick` has no case for it next to the back and pay buttons, so tapping it does nothing.

Using the whole card is probably the most common reason to touch this section, and the page already holds both numbers it needs. `preCardBalance` comes from the card reply, and `totalAmount` is set from `detail.total` in `bindOrderDetail`, whose comment says that figure is used for payment and for capping the card input. The person still has to do the comparison in their head. That is the gap I want to close.

Take a balance of 50.00 and a total of 30.00. Today a tap on the balance has no effect, and the person types 30.00 or something close to it. With the new behaviour the first tap writes "30.00" into the field and a second tap empties it. With a balance of 12.50 and the same total, the first tap writes "12.50", because the card is now the smaller side.

I put the arithmetic in one method, `getFullCardAmount`, which returns the smaller of the two figures cut to two decimals, or zero when there is nothing to fill. Both the tap and the visual hint ask that method, so they cannot disagree about whether a fill is possible. Returning zero rather than null keeps the callers to a single comparison each.

The cut is `ROUND_DOWN` on purpose. If a balance ever arrives as 20.005, rounding half up would give 20.01, which is more than the card holds. Cutting gives 20.00, which is always covered. For the same reason I write the text with `toPlainString`, so a value never reaches the field in exponent form.

The tap only writes text into the existing field. I considered setting `preCardUsed` and the labels directly, but the watcher installed by `bindBalanceInputWatcher` probably already refreshes the card and due labels on any text change, and the comment on `preCardUsed` says that paying reads the input text itself. Going through the field keeps a filled amount on exactly the same path as a typed one, with no second source of truth.

For the second tap I need to know whether the field already holds the full amount. `preCardUsed` is the tracked card amount, so I compare it with the full amount using `compareTo`, which ignores scale: a typed 30 counts as equal to 30.00. A person who typed the maximum by hand and then taps the balance therefore clears the field, which matches what the same tap does after a fill. Any other typed amount, say 10, is replaced by the full one.

This makes the comment on `preCardUsed` out of date, since it says the value is used for display only. After the change it also decides whether a tap fills or clears, so I reword the comment. It remains true that paying does not use it, and I keep that part of the statement.

The order and card replies are separate events, and I cannot assume which one arrives first. If the card reply wins, `totalAmount` is probably still zero, the full amount is zero, and the balance should not invite a tap yet. So the hint has to be worked out again when `bindOrderDetail` stores the total, as well as at the end of the card block. In the opposite order the first of those calls finds no balance view and returns immediately, and the second does the work.

For the hint itself I underline the balance while it can be tapped. That needs only `Paint` from the platform and no new string or layout, so the feature stays within this class. A separate "use all" button would be more explicit, but it would need layout and text changes elsewhere. I also switch `setClickable` along with the underline, so that a balance without the underline does not react to touch.

Once the card has been charged, the reply handler disables the amount field and replaces `totalAmount` with what is still due. A tap that wrote a new card amount after that would show a payment that is never going to be taken. `getFullCardAmount` treats a disabled field as zero, and I refresh the hint right after `setEnabled(false)`, so the underline and the click both go away. If the card types are ever loaded again afterwards, the same check keeps them off as long as the field stays disabled.

A zero balance is handled by the same route: the smaller figure is 0.00, so there is no underline and no reaction. The replies could also carry a missing balance or total. I do not want the hint to introduce a new crash while the page is merely being filled in, so the method answers zero in those cases too and otherwise leaves the existing handling alone. Nothing is filled automatically, so a page where nobody taps the balance keeps an empty field, and the cart screen, which starts this one with the order parameters as JSON in an extra, has nothing to adapt to.

The fill is a one-time write and not a mode. If the balance is fetched again and turns out different, the amount already in the field stays as it is until the next tap, which then replaces it with the new maximum. I prefer that to changing a payment amount behind the person's back, and it avoids keeping another flag in step with the field.

A test should feed the page both replies in each order and check that the balance becomes clickable only after the second one. With 50.00 and 30.00 it should see "30.00" after one tap and an empty field after two. With 12.50 and 30.00 it should see "12.50", with a balance of 20.005 it should see "20.00", and with a zero balance the field should stay untouched. After a successful card charge, a tap on the balance must leave the locked field as it was.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.UiThread;
@@ -86,8 +87,13 @@
     private BigDecimal prepayAmount = BigDecimal.ZERO;
     private TextView preCardPayView;
     /**
-     * Clamped card amount shown while typing; it is used for display only, since pay reads the
-     * input text itself.
+     * Shows the card balance; tapping it fills the input with the full card amount or clears it
+     * again. Null until a bound card was reported.
+     */
+    private TextView preCardBalanceView;
+    /**
+     * Clamped card amount shown while typing. It also tells a tap on the balance whether the full
+     * amount is already entered; it is never charged, since pay reads the input text itself.
      */
     private BigDecimal preCardUsed = BigDecimal.ZERO;
     /**
@@ -153,6 +159,9 @@
             case R.id.backIV:
                 this.finish();
                 break;
+            case R.id.preCardSumBalanceTV:
+                this.toggleFullCardAmount();
+                break;
             case R.id.payBT:
                 // orderCode is set only when an order reply is bound, so paying is possible only
                 // after a successful confirm.
@@ -254,6 +263,8 @@
         // detail.total is the figure used for payment and for capping the card input; the amount,
         // discount and coupon values are only displayed.
         this.totalAmount=detail.total;
+        // The card reply may have come first, when there was no total to fill against yet.
+        this.refreshBalanceHint();
         this.totalFeeView.setText(getString(R.string.barcode_buy_rmb_format, JsonUtils.valueOrEmpty(PriceUtil.toPriceString(totalAmount))));
         this.needPayView.setText(getString(R.string.barcode_buy_need_Pay_rmb_format, JsonUtils.valueOrEmpty(PriceUtil.toPriceString(totalAmount))));
     }
@@ -284,11 +295,70 @@
                         preCardBalanceInput = (EditText) this.findView(R.id.preCardBalanceET);
                         preCardPayView = (TextView) this.findView(R.id.preCardPayMoneyTV);
                         bindBalanceInputWatcher();
+                        preCardBalanceView = (TextView) this.findView(R.id.preCardSumBalanceTV);
+                        this.setClickListenerById(R.id.preCardSumBalanceTV, this);
+                        // Runs after the listener is set, because setting one makes the view
+                        // clickable.
+                        refreshBalanceHint();
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * The most the pre-paid card can cover for this order: the smaller of the card balance and the
+     * amount due, at two decimals. It is zero while the card or the order is not known yet, and
+     * once a card charge has locked the input.
+     */
+    private BigDecimal getFullCardAmount() {
+        if (preCardBalanceInput == null || !preCardBalanceInput.isEnabled()) {
+            return BigDecimal.ZERO;
+        }
+        if (preCardBalance == null || totalAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        // Cut, not rounded: rounding 20.005 up to 20.01 would ask for more than the card holds.
+        BigDecimal fullAmount = preCardBalance.min(totalAmount).setScale(2, BigDecimal.ROUND_DOWN);
+        return fullAmount.compareTo(BigDecimal.ZERO) == 1 ? fullAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Fills the input with the full card amount, or clears it when that amount is already entered.
+     * Only the text is written here; the input's watcher updates the displayed amounts as it does
+     * for typed text.
+     */
+    private void toggleFullCardAmount() {
+        BigDecimal fullAmount = getFullCardAmount();
+        if (fullAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        // compareTo ignores scale, so a typed 30 counts as the full amount 30.00.
+        if (preCardUsed.compareTo(fullAmount) == 0) {
+            preCardBalanceInput.setText("");
+        } else {
+            preCardBalanceInput.setText(fullAmount.toPlainString());
+        }
+        preCardBalanceInput.setSelection(preCardBalanceInput.getText().toString().length());
+    }
+
+    /**
+     * Underlines the balance and lets it be tapped only while there is an amount to fill in.
+     */
+    private void refreshBalanceHint() {
+        if (preCardBalanceView == null) {
+            return;
+        }
+        boolean canFill = getFullCardAmount().compareTo(BigDecimal.ZERO) == 1;
+        int paintFlags = preCardBalanceView.getPaintFlags();
+        if (canFill) {
+            paintFlags = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags = paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        preCardBalanceView.setPaintFlags(paintFlags);
+        preCardBalanceView.setClickable(canFill);
     }
 
     void bindBalanceInputWatcher(){
@@ -408,6 +478,8 @@
                 // The input is locked so that pay skips it and, with prepayAmount reset below,
                 // sends the remainder to the payment page.
                 this.preCardBalanceInput.setEnabled(false);
+                // With the input locked the balance can no longer fill it.
+                refreshBalanceHint();
                 // The reply's total is the amount still due after the card part.
                 totalAmount = new BigDecimal(bean.data.total);
                 this.preCardPayView.setText(PriceUtil.formatPrice(prepayAmount));
